The ICP list loses its place when a request fails. If loading the next page fails, the page number has already moved forward, so the next "load more" skips that page for good. A failed pull-to-refresh resets the counter to the first page, so later pages come back as duplicates. A failure also marks the list as empty while earlier rows are still on screen, and an empty first page is shown as having content.

Please make paging recover from failed loads: the failed page should be asked for again next time. The list should count as having content exactly when rows are displayed.

Today loadIcpList sends whatever pageNum holds and never touches it afterwards. The refresh listener drives paging from outside. Pull-to-refresh sets activity.pageNum to 0 and calls loadIcpList(false). Load-more first increments activity.pageNum and then calls loadIcpList(true). So the counter always moves before the request goes out, and nothing moves it back if the request fails.

That causes two paging faults. The first comes from a failed load-more. Suppose 10 of 15 rows came from page 0 and the request for page 1 fails. pageNum stays at 1, so the next load-more raises it to 2, and page 1 is never fetched. The second comes from a failed pull-to-refresh after several pages. Say pages 0 to 2 are shown and the refresh fails. The listener has already set pageNum to 0, and onFial leaves the adapter's rows in place, so the next load-more asks for page 1. Pages 1 and 2 get appended a second time.

The content flag is also wrong in both directions. onFial always calls refreshList.setHasContent(false), even when the adapter still holds rows from earlier pages. OnSuccess always calls setHasContent(true), even when the reply has an empty list. An empty first page therefore looks like content, and a failed load-more with rows on screen looks empty.

My fix is to remember the last page whose reply actually reached the adapter. I add a public int lastLoadedPage next to pageNum, starting at INITIAL_PAGE - 1 to mean that nothing has loaded yet. In OnSuccess, after addData or setData, it takes the value of pageNum. In onFial, pageNum goes back to Math.max(lastLoadedPage, INITIAL_PAGE). Then the listener's next increment lands on the page that failed, or on page 1 when nothing has ever loaded. I considered a plain pageNum-- in onFial when isHeaderRefresh is true. It would fix the load-more case but not the failed refresh, where pageNum was reset to 0 while older pages are still displayed. Restoring from what the adapter really holds covers both cases with one rule. It also keeps the callers unchanged: they still set pageNum before calling, and a successful request leaves pageNum exactly as before.

For the content flag I move the setHasContent call after the adapter is filled and pass adapter.getItemCount() > 0. On failure I pass the same expression instead of false. The flag then follows what is on screen rather than which callback ran. The footer logic stays as it is: it still compares the item count against icpPage.totalSize and picks 3 or 2. The toast, all three dismiss calls and stopRefreshing also keep their places.

Example one, a failed load-more. Page 0 loaded 10 of 15 rows, so lastLoadedPage is 0. The listener sets pageNum to 1 and the request fails. Under the present code, pageNum stays 1, hasContent becomes false with 10 rows visible, and the next load-more requests page 2. Under the new code, pageNum returns to 0, hasContent is true, and the next load-more requests page 1 again.

Example two, an empty first page. The reply has totalSize 0 and an empty list. Today hasContent is set true, and 0 >= 0 gives footer status 3. With the change, hasContent is false and the footer is still 3. When the very first load fails, lastLoadedPage is still INITIAL_PAGE - 1, so pageNum becomes INITIAL_PAGE. That matches what it already was, and the list is marked empty as before.

There are edge cases I leave alone. Two overlapping requests, such as a refresh racing a load-more, can still finish in either order. The last successful reply sets lastLoadedPage, so the counter still follows what the adapter received last. Fully preventing overlap would be a separate change. A null icpPage.list is handled however addData and setData handle it today. I also do not rename isHeaderRefresh, even though true actually means appending, because the listener passes it positionally and the Javadoc already states the meaning.

Some comments become false and need mending. The class header says failure marks the list empty. The pageNum Javadoc says the value is sent unchanged with each request. The onFial comment says the list is flagged empty. I rewrite all three, and I add a line to the loadIcpList Javadoc explaining how pageNum relates to lastLoadedPage. pageNum keeps its name, type and initial value, so the listener's direct writes still compile and still mean the same thing.

A test should cover several sequences. Load page 0, increment, fail, increment again: the request must carry page 1, and hasContent must be true while rows exist. Load pages 0 to 2, reset to 0, fail the refresh: pageNum must come back to 2. Fail the initial load: pageNum must stay 0 and hasContent must be false. An empty successful first page must leave hasContent false with footer status 3.

@@ -3,9 +3,10 @@
  * taken from the launching Intent. onCreate attaches a close listener and a refresh listener that
  * receive this activity, puts IcpAdapter on the RecyclerView inside the RefreshRecyclerView, then
  * calls loadIcpList once. loadIcpList sends companyName, provinceCode as text and pageNum through
- * ApiClient.withDialog and keeps the reply in icpPage. It then fills the adapter and sets the
- * footer from the item count against totalSize; on failure it shows the message and marks the list
- * empty.
+ * ApiClient.withDialog and keeps the reply in icpPage. It then fills the adapter, marks the list as
+ * having content only when rows are shown, and sets the footer from the item count against
+ * totalSize. On failure it shows the message, keeps the rows already shown and moves pageNum back to
+ * the last page that loaded, so the failed page is requested again next time.
  */
 package com.jallavio.huoyancha.ui;
 
@@ -41,10 +42,16 @@
 	public ICPListActivity activityContext;
 	public PageCompanyChildDetailDO<PageCompanyChildDetailDO.ICP> icpPage;
 	/**
-	 * Starts at INITIAL_PAGE (0) and is sent unchanged with each request; it is public, so the
-	 * refresh listener or other holders of the activity can set it before reloading.
+	 * Starts at INITIAL_PAGE (0) and is sent with each request; it is public, so the
+	 * refresh listener or other holders of the activity can set it before reloading. A failed
+	 * request moves it back to lastLoadedPage (or INITIAL_PAGE when nothing has loaded), so a page
+	 * that did not arrive is asked for again instead of being skipped.
 	 */
 	public int pageNum = INITIAL_PAGE;
+	/**
+	 * The last page whose reply reached the adapter; INITIAL_PAGE - 1 while nothing has loaded yet.
+	 */
+	public int lastLoadedPage = INITIAL_PAGE - 1;
 	public String companyName = "";
     public int provinceCode = -1;
 
@@ -78,7 +85,8 @@
 
 	/**
 	 * isHeaderRefresh true appends the reply with addData, false replaces the rows with setData;
-	 * onCreate passes false.
+	 * onCreate passes false. Either way pageNum is the page requested: it becomes lastLoadedPage
+	 * when the reply arrives and is restored from lastLoadedPage when the request fails.
 	 */
 	public final void loadIcpList(boolean isHeaderRefresh) {
 		// The loading dialog is handed to ApiClient.withDialog, and both callbacks dismiss it.
@@ -87,7 +95,6 @@
 					public void OnSuccess(Object o) {
 						icpPage = (PageCompanyChildDetailDO<PageCompanyChildDetailDO.ICP>) o;
 
-						refreshList.setHasContent(true);
 						refreshList.stopRefreshing();
 						loadingDialog.dismiss();
 						loadingDialog.dismiss();
@@ -95,6 +102,11 @@
 							adapter.addData(icpPage.list);
 						else
 							adapter.setData(icpPage.list);
+
+						// The adapter now holds rows up to this page; an empty reply on a fresh
+						// load leaves the list without content.
+						lastLoadedPage = pageNum;
+						refreshList.setHasContent(adapter.getItemCount() > 0);
 
 						// Footer status follows the loaded count, e.g. 15 rows with totalSize 15
 						// gives 15 >= 15 and status 3, while 10 of 15 gives status 2.
@@ -106,11 +118,14 @@
 
 					@Override
 					public void onFial(int i, String s) {
-						// Failure shows the server message and flags the list as empty, but leaves
-						// the adapter's existing rows in place.
+						// Failure shows the server message but leaves the adapter's existing rows in
+						// place, so the list is only flagged empty when nothing is shown. The page
+						// number goes back to the last page that loaded, so the next load-more asks
+						// for the failed page again instead of skipping or repeating pages.
 						ToastUtil.show(s);
 
-						refreshList.setHasContent(false);
+						pageNum = Math.max(lastLoadedPage, INITIAL_PAGE);
+						refreshList.setHasContent(adapter.getItemCount() > 0);
 						loadingDialog.dismiss();
 						refreshList.stopRefreshing();
 					}
